Switching between rank tabs always throws away what the user was looking at. If someone scrolls through several pages of one rank type, peeks at another tab, and comes back, the first tab starts over: the loading view appears, page 1 is fetched again, and the list jumps back to the top. Coming back to a tab that already showed books should bring back its rows, its place in the list and its next-page position, with no new request. Pull-to-refresh, the retry views and tapping the current tab should still reload from the start.

Today a click on a rank tab goes through selectRankType, which stores mData in selectRankItemDoc, rebinds the strip and calls setRankType. setRankType is a full reset. It shows the loading view, hides the refresh layout, clears rankContentList, sets nextPath to null, rankPageId to 0 and refreshFlag to false, raises contentViewforceScrollFlag, recomputes s3_basePath for dataType 0, and then calls fetchRankData. Nothing about the tab being left is kept. Returning to it repeats the whole cycle, and because contentViewforceScrollFlag is set, showRankContent scrolls the list to position 0 when the first page lands.

For a short visit to another tab this is costly. Suppose tab A uses dataType 3 and the user has loaded two pages, so rankPageId is 2 and the next load-more would ask rankTopBookList for page 3. After switching to B and back, rankPageId is 0 and page 1 is requested again. Page 2 only comes back if the user pulls up again, and the scroll position is gone. The rows also come back in a different order, because showRankContent runs ListUtil.randList on every page.

What I want is for a switch away from a tab to save its place, and for a switch back to restore that place when one exists. Everything else keeps the full reset. Retries from the empty or error view, the server-switch dialog, initData and a tap on the tab that is already selected all still go through setRankType. Pull-to-refresh still rewinds through onRefresh.

The state that defines a tab's place is exactly the set of fields setRankType resets. That is the list of books, nextPath, rankPageId and s3_basePath, plus two things the fragment does not track yet: whether load-more was enabled and where the list was scrolled. I am adding a small private holder class, RankTabState, with those values. The saved states go in an IdentityHashMap keyed by the RankItemDoc instances from rankTypeList. I prefer identity over equals here. The items come from one channel doc and never change identity, and this way nothing depends on how RankItemDoc defines equality. The highlight in setData does use equals, but that only affects colour and text size.

s3_basePath needs care. It is recomputed only in setRankType, from the dataType 0 item's dataPath. If tab A is dataType 0 with dataPath "rank/hot/p1", its base is "rank/hot". If B is also dataType 0 under a different directory, visiting B changes the base. Restoring A without its base would make loadFullPathPage prefix A's next path with B's directory. So the base is saved and restored along with the cursor.

Load-more state is the other gap. updateRereshLayoutState is the only place the file enables or disables load-more. I am adding a loadMoreEnabled field that it updates every time it runs. I would rather not rely on a getter on the refresh layout whose presence I have not confirmed. On restore, updateRereshLayoutState is called with the saved value. That value also ends any load-more or refresh animation that was still running, and it keeps loadMoreEnabled consistent. A tab that already showed the no-more-data toast therefore comes back with load-more off, and one that still had a cursor comes back with it on.

Not every tab can be saved safely. If rankContentList is empty, the first page never arrived and there is nothing to restore, so the switch falls through to setRankType as before. The riskier case is a pull-to-refresh that is still running: onRefresh has already rewound nextPath and rankPageId. Saving then would give a tab with a full list and a cursor pointing at page 1, and the next load-more would append page 1 again. So when the layout state is Refreshing, I drop any saved entry for that tab, and the user gets a clean reload on return.

A load-more that is still in flight is harmless to save, because onNext has not yet advanced nextPath or rankPageId. The saved cursor still names the page that was being requested. The real risk is delivery: the subscription belongs to the tab being left, and if it completes after the switch it would append its page to the restored list. When a switch leads to setRankType, fetchRankData already calls clearDisposables. The restore path skips fetchRankData, so it has to call clearDisposables itself before touching the list. This is the same guard fetchRankData relies on against a slower, older request.

Restore also has to undo what setRankType may have left on screen. Loading, empty and error views are hidden. mRefreshLayout and rankContentRecyclerView become visible. contentViewforceScrollFlag is cleared so a later page is appended and does not force a jump to the top. refreshFlag is set to false. That last choice has a side effect for dataType 1: loadDdbBookPage never clears refreshFlag. Today a tab of that type keeps skipping the cache after a pull until the next setRankType. After a restore, it uses the cache again, just as after a fresh selection. I think that is the right reading, since setRankType makes the same reset.

For the scroll position I read findFirstVisibleItemPosition and the top of that child minus the list's top padding, then pass both to scrollToPositionWithOffset. The file already casts the layout manager to LinearLayoutManager in showRankContent and wraps the cast in a try that only prints the exception. I use the same pattern, so a different layout manager costs only the position, not the rows. The position can come back as -1 when nothing is laid out, so it is clamped to 0.

The books are copied into a new ArrayList when saved. rankContentList is the adapter's backing list and is cleared in place by setRankType and showRankContent, so keeping a reference would lose the rows. The entry is removed from the map when it is restored, so at most one state per tab not currently shown is kept. Reselecting the current tab never saves anything; it still reloads from page 1, as the selectRankType comment already promised. That comment and the class header, which said every tab click runs setRankType, are rewritten to describe the new split.

Here is the example under the new lines. Tab A, dataType 3, has two pages loaded with rankPageId 2, and the user is scrolled to row 25. The user taps B. A's rows, a null-or-current nextPath, rankPageId 2 and a true load-more flag are saved, and B loads through setRankType as today. Tapping A again restores the rows, puts row 25 back near the top, and sets rankPageId to 2, so the next pull-up asks for page 3. No request is sent on the switch itself, and the rows keep the order they were shown in before.

A test should pin down several things. Returning to a tab with rows restores its list and sends no request. The page number requested by the following load-more continues from the saved one. Switching away during a pull-to-refresh leads to a full reload on return. An in-flight request from the tab being left never appends to the restored list. Two dataType 0 tabs with different directories each keep their own base path. Tapping the selected tab, pulling to refresh and the retry views still go through the full reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one rank channel as a strip of rank types above a paged, pull-to-refresh list of books.
  * Each page is fetched off the main thread and drawn on it. The channel arrives through Instance
- * and is read back in initView, which selects its first item. A tab click, a retry from the empty
- * or error view, or initData runs setRankType, which resets paging and calls fetchRankData.
+ * and is read back in initView, which selects its first item. A retry from the empty or error
+ * view, initData, or a tab click with no saved place runs setRankType, which resets paging and
+ * calls fetchRankData. Switching back to a tab that already showed books restores its rows, cursor
+ * and scroll position instead, without a new request.
  * fetchRankData picks a loader by the selected item's dataType, and the loader emits a
  * DDBQueryResultPage whose results go to showRankContent. The fields nextPath, rankPageId,
  * refreshFlag and contentViewforceScrollFlag carry state between these steps: they decide which
@@ -66,6 +68,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,16 @@
      * top. showRankContent clears it after that page is shown.
      */
     private boolean contentViewforceScrollFlag;
+    /**
+     * Whether load-more is allowed, as last set by updateRereshLayoutState. It is saved with a tab
+     * so the tab gets the same load-more state back when restored.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Places of tabs the user switched away from, keyed by the RankItemDoc instances of
+     * rankTypeList. An entry is removed when its tab is restored.
+     */
+    private final Map<RankItemDoc, RankTabState> savedTabStates = new IdentityHashMap<RankItemDoc, RankTabState>();
 
     /**
      * Loader for dataType 1, run on the IO side of fetchRankData. It asks DDBUtil for the rows
@@ -692,12 +705,76 @@
 
     /**
      * Ends the load-more animation with no delay and the refresh animation, then allows load-more
-     * only when nextRead is true.
+     * only when nextRead is true. The choice is remembered in loadMoreEnabled.
      */
     private void updateRereshLayoutState(boolean nextRead) {
         mRefreshLayout.finishLoadMore(0);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableLoadMore(nextRead);
+        loadMoreEnabled = nextRead;
+    }
+
+    /**
+     * Keeps the selected tab's rows, paging cursor and scroll position before another tab is
+     * selected. A tab with no rows yet, or with a pull-to-refresh still running, is not kept: its
+     * cursor may already be rewound to the start.
+     */
+    private void saveCurrentTabState() {
+        if (selectRankItemDoc == null) {
+            return;
+        }
+        if (rankContentList.isEmpty() || mRefreshLayout.getState() == RefreshState.Refreshing) {
+            savedTabStates.remove(selectRankItemDoc);
+            return;
+        }
+        RankTabState state = new RankTabState();
+        state.books = new ArrayList<ListBook>(rankContentList);
+        state.nextPath = nextPath;
+        state.s3_basePath = s3_basePath;
+        state.rankPageId = rankPageId;
+        state.loadMoreEnabled = loadMoreEnabled;
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rankContentRecyclerView.getLayoutManager();
+            state.firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(state.firstPosition);
+            state.firstOffset = firstView == null ? 0 : firstView.getTop() - rankContentRecyclerView.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedTabStates.put(selectRankItemDoc, state);
+    }
+
+    /**
+     * Puts back the saved place of the selected tab, if there is one, and returns whether it did.
+     * Nothing is fetched; the next load-more continues from the restored cursor and page id.
+     */
+    private boolean restoreTabState() {
+        RankTabState state = savedTabStates.remove(selectRankItemDoc);
+        if (state == null || state.books == null || state.books.isEmpty()) {
+            return false;
+        }
+        // A request still running for the tab just left must not land on the restored list.
+        clearDisposables();
+        setLoadViewEnable(false);
+        setEmpyViewEnable(false);
+        setErrorViewEnable(false);
+        rankContentList.clear();
+        rankContentList.addAll(state.books);
+        nextPath = state.nextPath;
+        s3_basePath = state.s3_basePath;
+        rankPageId = state.rankPageId;
+        refreshFlag = false;
+        contentViewforceScrollFlag = false;
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        rankContentRecyclerView.setVisibility(View.VISIBLE);
+        mContentAdapter.notifyDataSetChanged();
+        try {
+            ((LinearLayoutManager) rankContentRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(state.firstPosition, 0), state.firstOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateRereshLayoutState(state.loadMoreEnabled);
+        return true;
     }
 
     /**
@@ -849,6 +926,20 @@
     }
 
     /**
+     * Place of a tab the user switched away from: its rows, paging cursor, load-more state and
+     * first visible row with that row's offset.
+     */
+    private static class RankTabState {
+        List<ListBook> books;
+        Object nextPath;
+        String s3_basePath;
+        int rankPageId;
+        boolean loadMoreEnabled;
+        int firstPosition;
+        int firstOffset;
+    }
+
+    /**
      * One row per entry of rankTypeList, all of a single view type. Rows restyle themselves
      * against selectRankItemDoc each time they are bound.
      */
@@ -894,12 +985,21 @@
         }
 
         /**
-         * Sets the selection, rebinds every tab so only the new one is highlighted, then reloads
-         * through setRankType. Tapping the tab that is already selected reloads it too.
+         * Sets the selection and rebinds every tab so only the new one is highlighted. When
+         * switching to another tab, the tab being left is saved first, and a tab with a saved
+         * place is restored without loading. Otherwise it reloads through setRankType. Tapping
+         * the tab that is already selected always reloads it.
          */
         private void selectRankType(View v) {
+            boolean switching = mData != selectRankItemDoc;
+            if (switching) {
+                saveCurrentTabState();
+            }
             selectRankItemDoc = mData;
             mAdapter.notifyDataSetChanged();
+            if (switching && restoreTabState()) {
+                return;
+            }
             setRankType();
         }
 
